When a goods test fails, the failure rarely says why. A server reply that is not JSON or lacks its info list surfaces as a bare parse error, NullPointerException or ClassCastException that names neither the route nor the body. A wrong started activity shows only two class names, and a missing view, adapter or item type gives an anonymous cast error. The helpers should fail with a message that names the route and body, the started intent and its extras, or the view by its resource name. Server-state assertions should say what they check.

The helpers at the bottom of the test carry almost all of the interaction with the app and the server, and they all assume success. call() opens the URL, hands the stream straight to JsonParser.parseReader and calls getAsJsonObject on whatever comes back. Every caller then chains getAsJsonArray("info") and, for the cart, get(0).getAsJsonObject(). Any surprise on the server side shows up several frames away from its cause.

Take the favourites check after the first click on follow. If the server answers with a PHP warning page instead of JSON, parseReader throws a syntax exception about an unexpected character at some column, and nothing says it was user_GetFavorites or shows the body. If the reply is JSON but info is missing, getAsJsonArray returns null and the test dies with a NullPointerException on size(). If info is a string, Gson's cast throws a ClassCastException. In none of these cases does the failure name the route, the query or what the server actually said. So I want call() to read the body into a string first, parse it from that string, and fail with an AssertionError naming the route, the query and the body when the text is not JSON or not an object. A failed connection should report the URL it tried. The thrown type changes from a parse or IO exception to an AssertionError, but only on paths that already fail the test. The method keeps its throws Exception, so the signature is the same.

The info array deserves one check of its own, because every server assertion in the file goes through it. I prefer a small helper that calls call() and insists on an info array over teaching call() itself about info. call() stays a generic GET-and-parse. The helper's failure message can then print the whole response object. The favourites, cart and guest assertions switch to it, and each gains a message: favourites after favouriting and after unfavouriting, and the cart of uid 1 after a guest's attempt. None of the expected values change.

The cart read-back in the detail test goes one step further than the others. It takes get(0) without checking that the cart holds anything, so a failed add shows up as an IndexOutOfBoundsException rather than as "the cart is empty". I add an assertion that the array is not empty before indexing, and one that the entry carries a sku object, printing the entry when it does not. The sku and count comparisons keep their expected values of "12" and "2" and gain labels. This sharpens the test: it now fails earlier and with a reason on a path where it failed before anyway.

next() is the other helper whose failure is hard to read. It waits for a started intent, then compares cls.getName() with intent.getComponent().getClassName(). When the wrong page opens, say the login activity where PageManagerActivity was expected, JUnit prints only the two class names. It does not show the extras, which are what tell routerPath and id apart here. When the intent has no component at all, the current code throws a NullPointerException on getComponent(). The new version turns a missing component into a descriptive placeholder string so that the comparison fails instead of crashing. It puts the intent and its extras in the assertion message. The expected value and the return value stay exactly as they are, and start() keeps relying on next() unchanged.

The list and view helpers cast blindly. data() casts the adapter to BaseQuickAdapter, so a missing adapter gives a NullPointerException and a different adapter gives a ClassCastException. Neither says which list was involved. names() casts each item to GoodsDetailModel, which would fail obscurely if a list mixed in another type. text() casts findViewById's result to TextView, so a missing view is a NullPointerException with no id. Each of these gets an explicit check that throws an AssertionError naming the view by its resource entry name. It also names the offending class, and for names() the item index. names() keeps its guard that returns an empty list while no adapter is set. That guard matters because it is polled inside Backend.waitFor before loading finishes.

For the resource name I use getResourceEntryName. It throws Resources.NotFoundException for ids that are not in the resource table, such as generated ones, so I catch that and fall back to the hex id. That needs the Resources import. It also keeps the error path from itself throwing something less helpful than the original problem.

One thing to keep in mind is that text(), names() and data() are called inside Backend.waitFor lambdas. Today a missing view there throws a NullPointerException, and afterwards it throws an AssertionError. Backend.waitFor probably lets whatever the condition throws propagate rather than swallowing it and polling again. That still has to be checked: if it catches only Exception, a transient miss would now escape earlier. In practice the views these lambdas read are inflated by setup() before any wait begins, so the new checks should fire only when a test is already broken.

I considered wrapping Backend.waitFor itself with a description of what is awaited, since a timeout there is probably the most common failure. It is defined elsewhere and shared with other tests, so changing its contract does not belong in this test. The helpers here are private and used only in this file, so reshaping them affects no other code.

Two examples show the difference. For the guest test, suppose Cart_cart answered with a JSON object whose info is the string "empty". Today info("...") does not exist; the line call("Cart_cart", "uid=1").getAsJsonArray("info") throws ClassCastException from JsonPrimitive to JsonArray. Afterwards the failure reads that Cart_cart with uid=1 has no info array, followed by the response object. For next(LogonActivity.class), if the favourite click instead routed to the detail page again, today's message is expected LogonActivity but was PageManagerActivity. Afterwards the same comparison also prints the intent and its extras, so routerPath and id are visible without a debugger.

Beyond the reads and messages, nothing else changes. The URL, its unescaped query and the UTF-8 decoding in call() stay the same, and the tap, productList and start helpers are untouched. The javadoc on call() and next() needs updating to say what they report on failure, since the old text no longer describes all they do. The new imports are JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already uses, and IOException and Resources from the platform.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,15 @@
 import com.galdaria.xcx.view.account.LogonActivity;
 import com.galdaria.xcx.view.goods.OkOrderActivity;
 import com.galdaria.xcx.view.goods.ProductGoodsListFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import dlzh.jinyu151582020.jy.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -187,10 +192,10 @@
         // list for uid 1 are checked after each click.
         follow.performClick();
         Backend.waitFor(() -> "已收藏".equals(follow.getText().toString()));
-        assertEquals(1, call("user_GetFavorites", "uid=1").getAsJsonArray("info").size());
+        assertEquals("favourites of uid 1 after favouriting goods 1", 1, info("user_GetFavorites", "uid=1").size());
         follow.performClick();
         Backend.waitFor(() -> "收藏".equals(follow.getText().toString()));
-        assertEquals(0, call("user_GetFavorites", "uid=1").getAsJsonArray("info").size());
+        assertEquals("favourites of uid 1 after unfavouriting goods 1", 0, info("user_GetFavorites", "uid=1").size());
 
         pm.findViewById(R.id.addCarTv).performClick();
         // In the SKU popup, the second tag picks the spec priced 55.00, which replaces the shown
@@ -202,9 +207,12 @@
         popup.findViewById(R.id.ok).performClick();
         Backend.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // Read back over HTTP, the cart entry must hold SKU 12 with count 2.
-        JsonObject cart = call("Cart_cart", "uid=1").getAsJsonArray("info").get(0).getAsJsonObject();
-        assertEquals("12", cart.getAsJsonObject("sku").get("sku_id").getAsString());
-        assertEquals("2", cart.get("num").getAsString());
+        JsonArray entries = info("Cart_cart", "uid=1");
+        assertFalse("cart of uid 1 is empty after adding goods 1", entries.size() == 0);
+        JsonObject cart = entries.get(0).getAsJsonObject();
+        assertTrue("cart entry has no sku object: " + cart, cart.has("sku") && cart.get("sku").isJsonObject());
+        assertEquals("sku of the cart entry", "12", cart.getAsJsonObject("sku").get("sku_id").getAsString());
+        assertEquals("count of the cart entry", "2", cart.get("num").getAsString());
 
         // Pay opens the same popup with ok relabelled as buy now; the order page receives type 2,
         // the goods, the SKU and a total.
@@ -232,7 +240,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
         next(LogonActivity.class);
         assertEquals("收藏", text(pm, R.id.follow));
-        assertEquals(0, call("Cart_cart", "uid=1").getAsJsonArray("info").size());
+        assertEquals("cart of uid 1 after a guest's add", 0, info("Cart_cart", "uid=1").size());
     }
 
     @Test
@@ -327,30 +335,62 @@
     }
 
     private static List<?> data(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError(idName(list.getResources(), list.getId()) + " has "
+                    + (adapter == null ? "no adapter" : "a " + adapter.getClass().getName()) + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     /**
-     * Empty while no adapter is set, so size checks can be polled before loading finishes.
+     * Empty while no adapter is set, so size checks can be polled before loading finishes; an item
+     * that is not goods fails with its index and class.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        if (list.getAdapter() != null) for (Object o : data(list)) names.add(((GoodsDetailModel<?, ?>) o).getGoods_name());
+        if (list.getAdapter() != null) {
+            List<?> items = data(list);
+            for (int i = 0; i < items.size(); i++) {
+                Object o = items.get(i);
+                if (!(o instanceof GoodsDetailModel)) {
+                    throw new AssertionError("item " + i + " of " + idName(list.getResources(), list.getId()) + " is "
+                            + (o == null ? "null" : "a " + o.getClass().getName()) + ", not goods");
+                }
+                names.add(((GoodsDetailModel<?, ?>) o).getGoods_name());
+            }
+        }
         return names;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has "
+                    + (v == null ? "no view " : "a " + v.getClass().getName() + ", not a text view, as ") + idName(a.getResources(), id));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when the id is not a resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Consumes one started intent and checks its class, but returns the intent without building
-     * the activity, unlike AccountTest.next.
+     * the activity, unlike AccountTest.next. On a mismatch, including an intent without a
+     * component, the failure shows the started intent and its extras.
      */
     private static Intent next(Class<? extends Activity> cls) {
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? "an intent without a component" : intent.getComponent().getClassName();
+        assertEquals("started " + intent + " with extras " + intent.getExtras(), cls.getName(), started);
         return intent;
     }
 
@@ -360,12 +400,33 @@
 
     /**
      * GETs the server's index.php with the route in do and the query appended unescaped; the UTF-8
-     * body must be a JSON object.
+     * body must be a JSON object. A failed request, or a body that is not a JSON object, fails
+     * with the route, the query and what the server sent.
      */
     private static JsonObject call(String route, String query) throws Exception {
         URL url = new URL("http://localhost:18765/app/index.php?i=2&do=" + route + "&" + query);
+        StringBuilder body = new StringBuilder();
         try (InputStreamReader r = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(r).getAsJsonObject();
-        }
+            char[] buffer = new char[4096];
+            for (int n; (n = r.read(buffer)) != -1; ) body.append(buffer, 0, n);
+        } catch (IOException e) {
+            throw new AssertionError("request to " + url + " failed: " + e, e);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body.toString());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(route + " with " + query + " returned malformed JSON: " + body, e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError(route + " with " + query + " returned " + body + ", not a JSON object");
+        return json.getAsJsonObject();
+    }
+
+    /** The info array of a call, failing with the whole response when info is missing or not an array. */
+    private static JsonArray info(String route, String query) throws Exception {
+        JsonObject response = call(route, query);
+        JsonElement info = response.get("info");
+        if (info == null || !info.isJsonArray()) throw new AssertionError(route + " with " + query + " has no info array: " + response);
+        return info.getAsJsonArray();
     }
 }
